Other modules add temporal items, extra data loaders and a recommendation loader to the schedule component. A registration only counts if it arrives before the dependent member is first read. After that it is accepted without any sign and never takes effect, so a module that starts late is missing from the schedule until the app restarts.

A late registration should show up the next time the schedule's parts are read, including the session filters and both pages. My agenda may then also take the actions active at that moment. Without new registrations, repeated reads must keep returning the same objects, and no provider should run twice because another was added.

The three registration methods accept a call at any time, but the members that consume the registrations are `by lazy`. `scheduleProvider` maps over `temporalItemsProviders` once, and `scheduleItemTransformer` reads `recommendationLoaderInstance` and `extraDataProviders` once. After that first read, the lists can still grow and the loader can still be replaced, yet nobody looks at them again. The caller gets no exception and no return value that would reveal this.

A concrete case shows it. `temporalItemsProviders` starts with one provider, the built-in sessions. A screen reads `scheduleProvider`, which is built from that one result. A module then calls `setTemporalItemsUseCase`, so the list holds two providers. Under the present lines, the next read returns the object built from one result, and the second provider is never even called. Under the new lines, that read notices that the list differs from the one it was built for. It calls only the second provider and builds a `DefaultAllTemporalItemsUseCase` from both results, with the sessions still first.

The recommendation loader behaves the same way. If `scheduleItemTransformer` is read while `recommendationLoaderInstance` is null, `RecommendationsExtraDataSource` receives null for good. A later `setRecommendationLoader` changes the property, but not the transformer. With the new lines, the remembered registrations contain null and the current ones contain the loader, so the next read builds a transformer that has it.

One answer would be to throw when a registration comes too late. That makes the mistake visible, but it turns an ordering accident between modules into a crash, and which member is read first depends on which screen opens first. A component that collects contributions from other modules is more useful if it honours them, so I make the dependent parts rebuildable instead.

Another answer would be a live composite that forwards to whatever is registered at the moment. That would mean implementing `ScheduleProvider` and `ScheduleItemTransformer` here and duplicating what `DefaultAllTemporalItemsUseCase` and `ExtraDataEnricher` already do. Rebuilding these two from the same constructors keeps this class an assembler and leaves the combining logic where it is.

To decide when a part is out of date, I compare a copy of the registrations with the copy taken at the last build. A counter raised in the setters would be cheaper, but `temporalItemsProviders` and `extraDataProviders` are protected mutable lists, and `recommendationLoaderInstance` is a protected `var`. A subclass can change them without going through a setter, and a counter would miss that. The lists are short, so copying them on each read costs little.

`RegisteredPart` is a property delegate, so the property declarations keep their names and types. When the registrations are equal to the remembered ones, it returns the same object, which is what `lazy` gives today. It takes the copy and builds under one lock. If the copy were taken outside the lock, a slow thread with an older list could replace a newer part. If the build throws, nothing is remembered and the next read tries again, as `lazy` does.

Rebuilding must not call every provider again. A provider may create a use case with its own state or with a costly setup, and today each one is called once. `ProviderResults` therefore keeps each result beside its provider and reuses the results for as long as the leading providers are the same objects. The comparison goes by position, so a function registered twice still yields two results, as it does now. If a subclass inserts a provider at the front, the ones after it are called again, which I accept because the registration methods only append.

Two more parts depend on the temporal items indirectly. `allSessionsFilter` is constructed with `scheduleProvider`, and `scheduleItemGroup` holds a page built from `scheduleListFilter()`. If only the provider were refreshed, the filter and the page would go on using the old one. Both now follow the temporal items list too. I compare the list rather than the `scheduleProvider` object, so that a subclass that overrides that property with a getter does not cause a new filter on every read. The new filter gets the same `scheduleFilterId` and `filterStore`, so the stored choices should carry over.

Building the group again has two side effects. First, `actionActivePredicates()` is evaluated again, so my agenda takes the action filters of that moment. That is an improvement, but it is a visible one. I do not make action filters a trigger of their own, because the predicate function may create new filter objects on each call, and then the group would never compare as unchanged. Second, `scheduleListFilter()` runs again and would register the same key again with the filter registry. I do not know whether the registry replaces or rejects a duplicate, so the registration now happens once. That is enough, because the registered lambda reads `allSessionsFilter` when it is called and so returns the current filter. If the registry module is absent, the flag stays false and a later build tries again.

Late registration also makes concurrency more likely, since one thread may append while another reads the schedule. Copying an `ArrayList` during an append can fail, so both lists become `CopyOnWriteArrayList` behind the same `MutableList` type. `recommendationLoaderInstance` becomes volatile so that a reader on another thread sees the replacement.

There are limits. An object taken before a registration does not change, so a page that is already open keeps its old provider and filter until it reads the component again. Whether the screens do read it again each time they open still has to be checked. Data extensions are not a trigger either: `scheduleItemTransformer` reads `dataExtensionRegistry.extensions` when it is built, and I do not know whether that collection is a copy or a live view, so comparing it could give a false answer. The comments say so.

The callers I know of construct the component with a product, sometimes also with `actionActivePredicates`, or extend it as `CustomFiltersAppComponent` does. None of that has to change. A subclass that overrides one of these properties with its own `lazy` keeps its own lifetime for that property.

A test should read `scheduleProvider`, register a second provider, and check that the next read returns a different object, that the first provider ran once and that the new one ran once. A further read without a registration should return the same object. The same pattern applies to an extra data loader and to a recommendation loader set after the first read of `scheduleItemTransformer`. For the pages, the test should check that `allSessionsFilter` and `scheduleItemGroup` are replaced after a late temporal items registration, and that the filter registry receives the key only once.

@@ -1,8 +1,10 @@
 /*
- * Assembles the schedule feature for one product from lazily built parts. The registration methods
- * only append providers or set a loader; the lazy members that read them take what is there at
- * their first access. Anything registered after that access is ignored. Example: a temporal items
- * provider added after the first read of scheduleProvider never appears in the schedule.
+ * Assembles the schedule feature for one product from parts built on first use. The registration
+ * methods only append providers or set a loader. The parts that depend on them (scheduleProvider,
+ * scheduleItemTransformer, allSessionsFilter and scheduleItemGroup) are kept while the
+ * registrations stay the same; the first read after a change builds them again. Example: a temporal
+ * items provider added after the first read of scheduleProvider is part of the object that the next
+ * read returns. An object taken before the registration does not change.
  * actionTypes and actionsUseCase are rebuilt on every read and reflect the action registry at that
  * moment. actionActivePredicates runs only when it is called.
  */
@@ -52,6 +54,8 @@
 import com.pritelor.library.feature.schedule.filters.SessionFiltersUseCase
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 import schedule.api.ExtraDataLoader
 import schedule.api.RecommendationLoader
 import schedule.api.ScheduleItemGroup
@@ -68,7 +72,10 @@
  * schedule and my agenda.
  *
  * What other modules register (temporal items, extra data, recommendations, data extensions)
- * is read when a member is first used, after [finishSetup].
+ * is read when a member is first used, after [finishSetup]. Temporal items, extra data and a
+ * recommendation loader may also be registered later: the next read of a member that depends on
+ * them returns a part that includes them. A data extension registered later does not cause a
+ * rebuild by itself.
  *
  * [actionActivePredicates] tells which actions put a session on my agenda: by default the filters of the
  * providers registered with the action component.
@@ -89,25 +96,38 @@
         get() = actionComponent.registry.getProviders().map { it.type }.toSet()
 
     // Starts with the built-in session use case. Providers are functions, so nothing they use,
-    // dataSource and scheduleConfig included, is built until scheduleProvider calls them.
-    protected val temporalItemsProviders: MutableList<() -> TemporalItemsUseCase> = mutableListOf(
-        { AllSessionUseCase(dataSource, DefaultAllCategoryLinksUseCase(dataSource), ScheduleSessionTransformer(), scheduleConfig) }
-    )
+    // dataSource and scheduleConfig included, is built until scheduleProvider calls them. A module
+    // may register while another thread reads the schedule, so the list can be copied during an
+    // append.
+    protected val temporalItemsProviders: MutableList<() -> TemporalItemsUseCase> =
+        CopyOnWriteArrayList<() -> TemporalItemsUseCase>(
+            listOf(
+                { AllSessionUseCase(dataSource, DefaultAllCategoryLinksUseCase(dataSource), ScheduleSessionTransformer(), scheduleConfig) }
+            )
+        )
+
+    // Used only while scheduleProvider is being built, and so guarded by its lock.
+    private val temporalItemsResults = ProviderResults(temporalItemsProviders)
 
     // Empty by default; setExtraDataLoader appends to it, and scheduleItemTransformer calls each
-    // provider once when it is first built.
-    protected val extraDataProviders: MutableList<() -> ExtraDataLoader> = mutableListOf()
+    // provider once, in the first build that finds it here.
+    protected val extraDataProviders: MutableList<() -> ExtraDataLoader> =
+        CopyOnWriteArrayList<() -> ExtraDataLoader>()
+
+    // Used only while scheduleItemTransformer is being built, and so guarded by its lock.
+    private val extraDataResults = ProviderResults(extraDataProviders)
 
     // Null until setRecommendationLoader runs, and handed on as is, possibly still null, to the
-    // recommendations source.
+    // recommendations source. Volatile because it may be replaced while another thread reads.
+    @Volatile
     protected var recommendationLoaderInstance: RecommendationLoader? = null
 
     override val scheduleConfig: ScheduleConfig by lazy { SettingsScheduleConfig() }
 
     override val scheduleSemantics: ScheduleSemantics by lazy { ScheduleStrings() }
 
-    // Built with the component; scheduleItemTransformer reads its extensions when it is first
-    // built.
+    // Built with the component; scheduleItemTransformer reads its extensions each time it is built.
+    // A new extension alone does not make the transformer out of date.
     override val dataExtensionRegistry: DataExtensionRegistry = DataExtensionRegistryImpl()
 
     // One repository shared by the session use cases, the filters and the data extension source.
@@ -138,8 +158,8 @@
         )
 
     override fun setTemporalItemsUseCase(provider: () -> TemporalItemsUseCase) {
-        // Registration order is kept; the provider is not called until scheduleProvider is first
-        // read.
+        // Registration order is kept; the provider is not called until the next read of
+        // scheduleProvider, whether or not that was built before.
         temporalItemsProviders += provider
     }
 
@@ -148,24 +168,27 @@
     }
 
     override fun setRecommendationLoader(loader: RecommendationLoader) {
-        // A later call replaces an earlier loader, but only until scheduleItemTransformer has been
-        // built.
+        // A later call replaces an earlier loader; the next read of scheduleItemTransformer uses
+        // the new one.
         recommendationLoaderInstance = loader
     }
 
-    override val scheduleProvider: ScheduleProvider by lazy {
-        // Calls every registered provider once, in order, with the built-in sessions first.
-        DefaultAllTemporalItemsUseCase(temporalItemsProviders.map { it() })
-    }
-
-    override val scheduleItemTransformer: ScheduleItemTransformer by lazy {
+    override val scheduleProvider: ScheduleProvider by RegisteredPart({ temporalItemsProviders.toList() }) {
+        // The results are in registration order, with the built-in sessions first. A rebuild calls
+        // only the providers that were added since the last one.
+        DefaultAllTemporalItemsUseCase(temporalItemsResults.current())
+    }
+
+    override val scheduleItemTransformer: ScheduleItemTransformer by RegisteredPart(
+        { listOf(extraDataProviders.toList(), recommendationLoaderInstance) }
+    ) {
         // The sources are ordered data extensions, then recommendations, then the registered
         // loaders.
         ExtraDataEnricher(
             listOf(
                 DataExtensionExtraDataSource(dataExtensionRegistry.extensions, dataSource),
                 RecommendationsExtraDataSource(recommendationLoaderInstance)
-            ) + extraDataProviders.map { it() }
+            ) + extraDataResults.current()
         )
     }
 
@@ -183,9 +206,11 @@
      * The schedule page (filtered by [allSessionsFilter], the sponsorship component's sponsored items added)
      * and the my agenda page (sessions with an active action).
      */
-    override val scheduleItemGroup: ScheduleItemGroup by lazy {
-        // The schedule page comes first, then my agenda. actionActivePredicates is called here
-        // only once, so my agenda keeps the action filters that existed when this was first built.
+    override val scheduleItemGroup: ScheduleItemGroup by RegisteredPart({ temporalItemsProviders.toList() }) {
+        // The schedule page comes first, then my agenda. The schedule page's filter covers the
+        // temporal items, so a new temporal items provider calls for new pages.
+        // actionActivePredicates is called once per build, so my agenda keeps the action filters
+        // that existed then; a new action alone does not rebuild the pages.
         ScheduleItemsCombiner(
             listOf(
                 SchedulePageUseCase(
@@ -221,11 +246,15 @@
         get() = dataSource
 
     /** The schedule page's session filters over every temporal item. */
-    open val allSessionsFilter: SessionFiltersUseCase by lazy {
-        // Reads scheduleProvider, so building this filter also fixes the set of temporal items
-        // providers.
+    open val allSessionsFilter: SessionFiltersUseCase by RegisteredPart({ temporalItemsProviders.toList() }) {
+        // Reads scheduleProvider, so this filter is built again whenever the temporal items
+        // providers change. The key and the store stay the same, and with them the stored values.
         SessionFiltersUseCase(scheduleFilterId, scheduleProvider, filterStore, scheduleStore, sessionRepository)
     }
+
+    // True once the session filters are in the filter registry; scheduleListFilter runs again each
+    // time the pages are rebuilt.
+    private var sessionFiltersRegistered = false
 
     /**
      * The schedule page's filter: the predicate of [allSessionsFilter], which is registered with
@@ -237,10 +266,14 @@
         // exists yet.
         val sessionsFilter = allSessionsFilter
         // Without a filter registry module, registration is skipped and the filter is still
-        // returned.
-        product.getModule(FilterRegistryModule::class.java)?.registry?.let { registry ->
-            registry.registerViewProvider(sessionsFilter.key) { allSessionsFilter }
-            registry.registerSemantics(sessionsFilter.key, ScheduleFilterStrings())
+        // returned. One registration is enough: the view provider reads allSessionsFilter when it
+        // is called, so it always gives the current filter.
+        if (!sessionFiltersRegistered) {
+            product.getModule(FilterRegistryModule::class.java)?.registry?.let { registry ->
+                registry.registerViewProvider(sessionsFilter.key) { allSessionsFilter }
+                registry.registerSemantics(sessionsFilter.key, ScheduleFilterStrings())
+                sessionFiltersRegistered = true
+            }
         }
         return SessionScheduleListFilter(sessionsFilter)
     }
@@ -251,9 +284,57 @@
 
     /**
      * Nothing is built here: every member that reads what other modules registered is built
-     * on first use.
+     * on first use, and modules may go on registering after this call.
      */
     override fun finishSetup() {
+    }
+
+    /**
+     * A property built from what other modules registered. Like a lazy property it is built on first
+     * read and then kept, but only while [registrations] gives an equal list; the first read after a
+     * change builds it again.
+     *
+     * [registrations] must return a copy, not the mutable list itself, or a change goes unnoticed.
+     * Comparing copies also catches a subclass that changes the protected lists directly.
+     */
+    private class RegisteredPart<T>(
+        private val registrations: () -> List<Any?>,
+        private val build: () -> T
+    ) {
+        // The registrations of the last build and the part built from them.
+        private var last: Pair<List<Any?>, T>? = null
+
+        // The registrations are read inside the lock, so a thread that was waiting cannot replace a
+        // newer part with one it judged by an older list. If build throws, nothing is kept and the
+        // next read tries again.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(this) {
+            val registered = registrations()
+            val known = last
+            if (known != null && known.first == registered) {
+                known.second
+            } else {
+                build().also { last = registered to it }
+            }
+        }
+    }
+
+    /**
+     * The results of [providers] in their order. A result is kept beside its provider, so a provider
+     * appended later is called without calling the earlier ones again. The match goes by position: a
+     * provider registered twice gives two results, and a change in the middle of the list calls the
+     * providers from there on again.
+     */
+    private class ProviderResults<T>(private val providers: List<() -> T>) {
+        private var results: List<Pair<() -> T, T>> = emptyList()
+
+        fun current(): List<T> {
+            val registered = providers.toList()
+            val kept = results.zip(registered)
+                .takeWhile { (result, provider) -> result.first === provider }
+                .map { (result, _) -> result }
+            results = kept + registered.drop(kept.size).map { provider -> provider to provider() }
+            return results.map { it.second }
+        }
     }
 
     // Returns the upstream stream unchanged, for use where no filtering is wanted.
